The communication-error test can pass while checking the wrong thing. The Control button's intent is never checked, and the dialog handed back after the wait is never confirmed to be Control's own, showing dialog. The Settings path also never confirms that the dialog closes or that nothing beyond the two expected screens starts. The test should fail in each of these cases.

`controlFails` clicks the Control button, takes the next recorded intent and hands it to `Robolectric.buildActivity(ControlActivity.class, i)`. Nothing checks where that intent points. Building from a class probably yields a `ControlActivity` whatever component the intent names. So the test would still pass if the button opened Settings, or if `nextStarted` picked up an intent left over from an earlier step. Say the button wrongly started `SettingActivity`. Today a `ControlActivity` is built anyway, it queries the absent device and the dialog appears. With a check that `i.getComponent().getClassName()` equals `ControlActivity`'s name, the same run fails and shows both class names.

The second weakness is the return value. After `AppRun.runUntil`, the method returns `ShadowDialog.getLatestDialog()` as it stands. Whether `runUntil` fails when its 20 s run out still has to be checked. If it returns quietly, the owner condition in the lambda is not enforced at all. In the second round, the latest dialog would then still be the first one, already dismissed and owned by the first Control. The left-button click and both `nextStarted(owner)` reads would run against that stale dialog. Repeating the three conditions as assertions on the returned dialog pins this down: not null, showing, and owner identical to `control`. In that scenario the new code fails at "dialog not showing" instead of carrying on. Assertions are better than trusting the helper. They cost nothing when the wait succeeds, and they give a specific message when it does not.

In the Settings round, the OK round already asserts that the dialog is no longer showing after its button, but the left button gets no such check. The same check belongs there. It is the same dialog contract, and a Settings path that leaves the dialog open over the new screens would be a real defect. After the two expected intents, the test also reads nothing further. If the left button started a third screen, the extra intent would sit unread. A final check that `getNextStartedActivity()` on the owner is null closes that gap. I write it as `assertTrue(... == null)` with a message, matching the `assertTrue(!...)` style already used, so no new import is needed.

The check on the Control intent also protects the second `controlFails` call. Any intent the OK round leaves behind would otherwise be consumed there and silently used to build Control.

All existing assertions stay as they are; these only add failures. The order comment for the left button ("latest start first") remains true, since the two reads keep their order and only a third, empty read follows. The `controlFails` comment about the owner check needs a line saying the check is now also enforced on the result.

@@ -40,6 +40,9 @@
     static Dialog controlFails(PortalActivity portal) throws Exception {
         AppRun.click(portal, R.id.control);
         Intent i = nextStarted(portal);
+        // The button must open Control itself; building Control from whatever intent came first
+        // would hide a button that starts another screen, or an intent left from an earlier step.
+        assertEquals(ControlActivity.class.getName(), i.getComponent().getClassName());
         // Robolectric does not launch the intent by itself, so the test creates the activity and
         // runs it through setup so that it issues its query to the device.
         ControlActivity control = Robolectric.buildActivity(ControlActivity.class, i).setup().get();
@@ -48,7 +51,13 @@
         AppRun.runUntil(20000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getOwnerActivity() == control);
-        return ShadowDialog.getLatestDialog();
+        // The same conditions are asserted on the result, so a wait that ends without them cannot
+        // hand back a dialog left from the portal or from an earlier call.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        assertTrue("dialog not owned by Control", dialog.getOwnerActivity() == control);
+        return dialog;
     }
 
     @Test
@@ -82,8 +91,11 @@
         // be read from the same activity.
         Activity owner = dialog.getOwnerActivity();
         dialog.findViewById(R.id.dialog_common_button_left).performClick();
+        assertTrue(!dialog.isShowing());
         // (the host hands back the latest start first)
         assertEquals(DeviceSelectActivity.class.getName(), nextStarted(owner).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), nextStarted(owner).getComponent().getClassName());
+        // The left button starts exactly these two screens and nothing more.
+        assertTrue("unexpected further start", shadowOf(owner).getNextStartedActivity() == null);
     }
 }
